The thirty printLineN methods can only be reached by writing a specific name into the source. Code that learns at run time which lines it wants has to carry its own mapping from number to method. Since every line reads the same, the output also cannot show which ones ran. Callers should be able to print an inclusive range of lines by number, in ascending order, and optionally have each line start with its number, a colon and a space. A reversed or out-of-range request should be rejected before anything is printed. Existing methods must keep their exact output.

The class offers printLine1 to printLine30, each a static method that takes a String array and writes the fixed text Yudymf74153 to System.out. The number exists only as part of the method name. It is not a value that can be passed in, stored or looped over, so a caller who has the number 7 in a variable has no way to get from there to printLine7 short of a long switch or reflection.

The second half of the need is already stated in the comment on printLine1: the bodies are the same, so the output cannot show which one was invoked. The comment on printLine10 gives the concrete case, where printLine10 followed by printLine20 produces two identical lines. Anyone watching the console sees that two calls happened and nothing more. Selecting lines by number makes this more noticeable, because after a run over a range one naturally wants to see that the right range ran.

I want one entry point that covers both halves: printLines, taking the first and last number, a flag for numbering, and the args array. A single line is simply a range whose two ends are equal, so a separate method for one line would add surface without adding ability. The flag is explicit because plain output and labelled output are both reasonable wishes, and the plain form should match what direct calls give.

To get from a number to a method I use a private table of method references, typed as a List of Consumer of String array, in numeric order. A thirty-way switch would do the same job but needs a case, a call and a break for each entry, and it would still need a separate statement of how many lines there are. With the table, its size is the upper limit, so the range check and the error message follow the entries by themselves. Reflection on the method name is shorter still, but a misspelt or removed method would then fail only when called, whereas a method reference fails at compile time.

Another tempting route is to let the existing methods read args and take a number or a label from it. I reject that because the file comment promises that args is never consulted and that null, empty and populated arrays behave alike. A caller may be passing its own main arguments straight through, and those would suddenly change the output. Printing the number unconditionally from each method would break the present text in the same way. A new method leaves every direct call alone.

I also do not want printLines to write the fixed text itself. A loop that prints the literal would give the same characters today, but it would be one more copy of the text and would quietly ignore any later change to a single printLineN. Going through the table means each line comes from its own method, and the number in front really identifies the method that ran.

Take the range 7 to 9 as an example. Today the only way is three separate calls, which give Yudymf74153 three times. With the new method and the flag off, the same three identical lines appear. With the flag on, the output is 7: Yudymf74153, then 8: Yudymf74153, then 9: Yudymf74153. The index used is the number minus one, so 1 reaches the first table entry and 30 reaches the last.

For bad input take 29 to 31. There is no thirty-first line, so the check finds that last exceeds the table size and throws IllegalArgumentException with the message No lines 29 to 31, expected a range within 1 to 30. Because the check runs before the loop, lines 29 and 30 are not printed first. A first of 0 fails in the same way. A reversed pair such as 9 to 7 is also refused, since silently printing nothing would hide what is most likely a swapped argument.

The number goes out through System.out.print and the text follows from the chosen method's println, so a labelled line consists of two writes. If several threads print at once, another thread's output can land between the number and its text. I accept that, because joining them into one write would mean taking the text out of the methods, and this is plain console output. Without the flag each line is still one println, as with a direct call.

Several comments stop being true or complete and have to move along. The file comment says there are no fields and that any args give the same single line; now there is one fixed table, and a range gives several lines. The conclusion that nothing carries over between calls still holds, since the table is never changed after it is built. The comment on printLine30 says no method calls another and each can be removed alone, which becomes wrong: removing one now also means dealing with its table entry, and that shifts the numbers after it. The notes on printLine1 and printLine10 gain a pointer to the numbered form and to the fact that a range includes everything between its ends.

Method references and java.util.function need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked before this goes in. If it turned out to be older, the switch would be the fallback, with the same behaviour for callers. No dependency outside the standard library is involved.

A test should capture System.out and pin a few things: a plain range equals the same direct calls made in order, a numbered range carries the right number on each line, and the single ranges at 1 and at 30 both work. It should also confirm that 0 to 3, 29 to 31 and 9 to 7 throw and leave the captured output empty. Passing null for args is worth one case too, since the methods accept it today. Because all the texts are equal, such a test cannot catch two table entries in swapped order, so that order has to be confirmed by reading.

@@ -1,10 +1,15 @@
 /*
  * Thirty static methods each write one identical fixed literal plus the line separator to
- * System.out. There are no fields, so nothing carries over between calls, and they can run in any
- * order or repeatedly. The args parameter is never consulted, so null, empty and populated arrays
- * all give the same single line.
+ * System.out. printLines runs a range of them by number and can put each number in front. The only
+ * field is a fixed table of the thirty methods, so nothing carries over between calls, and they can
+ * run in any order or repeatedly. The args parameter is never consulted, so null, empty and
+ * populated arrays all give the same output.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers use ViewPrinter.printLineN directly; the implicit default
@@ -12,8 +17,43 @@
  */
 public class ViewPrinter {
     /**
+     * Every printLineN method in numeric order, so line number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ViewPrinter::printLine1,
+            ViewPrinter::printLine2,
+            ViewPrinter::printLine3,
+            ViewPrinter::printLine4,
+            ViewPrinter::printLine5,
+            ViewPrinter::printLine6,
+            ViewPrinter::printLine7,
+            ViewPrinter::printLine8,
+            ViewPrinter::printLine9,
+            ViewPrinter::printLine10,
+            ViewPrinter::printLine11,
+            ViewPrinter::printLine12,
+            ViewPrinter::printLine13,
+            ViewPrinter::printLine14,
+            ViewPrinter::printLine15,
+            ViewPrinter::printLine16,
+            ViewPrinter::printLine17,
+            ViewPrinter::printLine18,
+            ViewPrinter::printLine19,
+            ViewPrinter::printLine20,
+            ViewPrinter::printLine21,
+            ViewPrinter::printLine22,
+            ViewPrinter::printLine23,
+            ViewPrinter::printLine24,
+            ViewPrinter::printLine25,
+            ViewPrinter::printLine26,
+            ViewPrinter::printLine27,
+            ViewPrinter::printLine28,
+            ViewPrinter::printLine29,
+            ViewPrinter::printLine30);
+
+    /**
      * The number in a method's name changes nothing: every printLineN body is the same, so the
-     * output cannot show which one was invoked.
+     * output of a direct call cannot show which one was invoked. printLines can add the number.
      */
     public static void printLine1(String[] args) {
         System.out.println("Yudymf74153");
@@ -53,7 +93,7 @@
 
     /**
      * Calling printLine10 and then printLine20 yields two identical lines on standard output, one
-     * per call.
+     * per call. The range 10 to 20 in printLines also runs every method in between.
      */
     public static void printLine10(String[] args) {
         System.out.println("Yudymf74153");
@@ -136,10 +176,32 @@
     }
 
     /**
-     * The last method matches the first one exactly; within this class none of the methods calls
-     * another, so each can be edited or removed alone.
+     * The last printLineN method matches the first one exactly. None of the thirty calls another,
+     * so each can be edited alone; removing one also means taking it out of LINES, which shifts the
+     * numbers after it.
      */
     public static void printLine30(String[] args) {
         System.out.println("Yudymf74153");
     }
+
+    /**
+     * Runs the printLineN methods numbered first to last, both included, in ascending order and
+     * passes args on to each. With numbered set, every line starts with its number, a colon and a
+     * space; without it the output is the same as from calling the methods directly.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the existing
+     *         lines; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, boolean numbered, String[] args) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
 }
